Prekeys are uploaded per identity kind, and callers already pass the kind when they upload. Counts, however, can only be checked for the ACI: the one count check is hard-wired to it. So the PNI's one-time keys can run out unnoticed, and nothing in the account manager can ask the server about them. The check should work for any identity kind. There should also be a way to get the ACI and PNI counts together in a single asynchronous result. The existing no-argument check must keep its current behaviour, which is ACI only with the same error wrapping, because current code relies on it.

Today `checkOneTimeKeys()` wraps a single call, `networkAPI.getPreKeyCounts(ServiceId.Kind.ACI)`, in `CompletableFuture.supplyAsync`. An `IOException` becomes an `UncheckedIOException` inside the supplier. The kind is fixed in the method body, and its doc comment says plainly that it "fetches ACI counts only".

The upload side is already general. `setPreKeys` takes a `ServiceId.Kind` and passes it straight to `networkAPI.setPreKeys`. The manager calls it with a variable `type`, so it probably uploads keys for both identities. The network layer's `getPreKeyCounts` also takes a kind. The restriction is therefore not in the protocol or the network API. It is only in this one method. Anyone wanting PNI counts would have to go around the account manager and call the network API directly, and that defeats the point of the class.

I want three things. First, the existing no-argument method stays exactly as it is for callers: the same return type, the same ACI request, and the same failure shape. The manager attaches a `whenComplete((result, error) -> ...)` to it and treats the result as a single `OneTimePreKeyCounts`, so that contract cannot move. Second, an overload that takes the kind, running on the same pool with the same error wrapping. Third, a combined check that fetches both kinds in parallel. It should yield a map from kind to counts, so a caller that replenishes keys can decide per identity in one step.

The try/catch that turns `IOException` into `UncheckedIOException` would otherwise be written twice, or be rewritten around a variable. I am moving it into a small private helper, `fetchPreKeyCounts(kind)`, that holds the same try/catch. The public methods then become one-line `supplyAsync` calls, and the no-argument one simply delegates with `ServiceId.Kind.ACI`.

For the combined check I start both futures before combining them with `thenCombine`, so the two HTTP requests run at the same time and not one after the other. The alternative, chaining the PNI fetch after the ACI one with `thenCompose`, would only add latency. The two requests do not depend on each other. The result goes into an `EnumMap` keyed by `ServiceId.Kind`, which gives a predictable ACI-then-PNI iteration order and a compact map. I put ACI and PNI in by name rather than looping over `values()`, because those are the two identities the server hands out prekeys for. An explicit pair makes that obvious. It needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `List`.

Failure semantics need care. With `thenCombine`, if either input future completes exceptionally, the combined future completes exceptionally too, and the combining function never runs. Consider a PNI request whose network call throws an `IOException`. The PNI future fails with a `CompletionException` whose cause is the `UncheckedIOException`. The combined future carries that same failure, so `join()` throws a `CompletionException` whose cause is an `UncheckedIOException` wrapping the original `IOException`. That is the same chain a caller of the single-kind check already unwraps, and I say so in the Javadoc. I do not return partial results. A map with a missing PNI entry would look like "no keys" to a careless caller and trigger the wrong action.

Concrete cases. Under the present code, `checkOneTimeKeys()` issues `getPreKeyCounts(ACI)` and completes with that object. Under the new code it does exactly the same, now through `checkOneTimeKeys(ServiceId.Kind.ACI)` and the helper. A call to `checkOneTimeKeys(ServiceId.Kind.PNI)` issues `getPreKeyCounts(PNI)` and completes with the PNI counts, which was not possible before. A call to the combined method issues both requests and, when both succeed, completes with a two-entry map, ACI first and PNI second.

Beyond the code, the class comment should mention that key counts cover both identities. The old method's doc comment stays true: it still runs on the common pool and still fetches ACI only. I point it at the overload for the other identity. I also add a short comment on `setPreKeys` saying that the kind given there is the same one the count check takes, so a reader pairs an upload with the matching check. Nothing in `getSenderCertificate`, `getAuthorization` or the lazily built groups API is touched.

A test should use a stubbed network API and pin down several things. The no-argument check requests only `ServiceId.Kind.ACI`. The kind overload forwards PNI unchanged. The combined future holds exactly two entries under the right keys. It should also check that an `IOException` from either request, tried separately for ACI and for PNI, shows up on `join()` as a `CompletionException` caused by an `UncheckedIOException` whose cause is the original exception. Finally, it should check that a failure of one request never yields a map.

@@ -8,7 +8,9 @@
 import io.pelvilin.equation.net.NetworkConfiguration;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import org.signal.libsignal.protocol.IdentityKey;
 import org.signal.libsignal.protocol.ServiceId;
@@ -21,7 +23,7 @@
 import org.whispersystems.signalservice.api.util.CredentialsProvider;
 
 /**
- * Network calls for account keys, the sender certificate and the groups API.
+ * Network calls for account keys (ACI and PNI counts and uploads), the sender certificate and the groups API.
  */
 public class AccountManager {
 
@@ -50,19 +52,39 @@
     }
 
     /**
-     * Runs on the common fork-join pool and fetches ACI counts only. An IOException reaches
-     * callers as UncheckedIOException, wrapped in a CompletionException by join.
+     * Runs on the common fork-join pool and fetches ACI counts only; pass a kind to check the PNI.
+     * An IOException reaches callers as UncheckedIOException, wrapped in a CompletionException by join.
      */
     public CompletableFuture<OneTimePreKeyCounts> checkOneTimeKeys() {
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                return networkAPI.getPreKeyCounts(ServiceId.Kind.ACI);
-            } catch (IOException ex) {
-                throw new UncheckedIOException(ex);
-            }
+        return checkOneTimeKeys(ServiceId.Kind.ACI);
+    }
+
+    /**
+     * Fetches the counts for one identity, ACI or PNI, on the common fork-join pool. An IOException
+     * reaches callers as UncheckedIOException, wrapped in a CompletionException by join.
+     */
+    public CompletableFuture<OneTimePreKeyCounts> checkOneTimeKeys(ServiceId.Kind kind) {
+        return CompletableFuture.supplyAsync(() -> fetchPreKeyCounts(kind));
+    }
+
+    /**
+     * Fetches ACI and PNI counts in parallel. The map holds one entry per kind, in ACI, PNI order.
+     * If either request fails, the returned future fails with that error and no map is produced.
+     */
+    public CompletableFuture<Map<ServiceId.Kind, OneTimePreKeyCounts>> checkAllOneTimeKeys() {
+        CompletableFuture<OneTimePreKeyCounts> aci = checkOneTimeKeys(ServiceId.Kind.ACI);
+        CompletableFuture<OneTimePreKeyCounts> pni = checkOneTimeKeys(ServiceId.Kind.PNI);
+        return aci.thenCombine(pni, (aciCounts, pniCounts) -> {
+            Map<ServiceId.Kind, OneTimePreKeyCounts> counts = new EnumMap<>(ServiceId.Kind.class);
+            counts.put(ServiceId.Kind.ACI, aciCounts);
+            counts.put(ServiceId.Kind.PNI, pniCounts);
+            return counts;
         });
     }
 
+    /**
+     * Uploads keys for one identity. The kind matches the one given to checkOneTimeKeys.
+     */
     public void setPreKeys(ServiceId.Kind kind, IdentityKey identityKey, SignedPreKeyRecord signedPreKey, List<PreKeyRecord> preKeys,
             KyberPreKeyRecord lastResortKyber, List<KyberPreKeyRecord> kyberPreKeys) throws IOException {
         networkAPI.setPreKeys(kind, identityKey, signedPreKey, preKeys, lastResortKyber, kyberPreKeys);
@@ -84,4 +106,13 @@
         }
         return groupsV2Api;
     }
+
+    // Wraps the checked IOException so the call can run inside a supplier.
+    private OneTimePreKeyCounts fetchPreKeyCounts(ServiceId.Kind kind) {
+        try {
+            return networkAPI.getPreKeyCounts(kind);
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
 }
